Some taps in the Spades lobby fail silently or show the wrong message. If one entry of the solo table list cannot be read, tapping Solo does nothing at all, even when a lower table is fine and affordable. An empty list tells the player they are out of chips and offers to sell them more. A late tap on the Leaders list's X, once that list is gone, can raise the no-internet message. Solo should open the best table it can read, out of chips should appear only when true, and a stray X tap should do nothing.

Solo walks the stakes in tableBetCoins from the last index down and opens the first table the player can afford. The whole walk sits in a single try, and the JSONException handler only prints a stack trace. Any read that fails therefore ends the search, and the player sees nothing: no table, no dialog, no sign that the tap was received.

Two reads can fail. getLong on tableBetCoins throws when the value is not a number, and getInt on tablePointsSpadesSolo throws for the same reason or when that array is shorter than the stakes. The second case is the more awkward, because the two lists are indexed in parallel and nothing here makes sure their lengths agree. Points are read only once a stake is found affordable, so a richer player runs into a missing entry that a poorer one never touches.

Take stakes of 100, 500 and 1000, points of 200 and 300 only, and 5000 chips. Today the walk begins at index 2, finds 1000 affordable, asks for points at index 2 and throws, so nothing happens. Yet index 1 is complete. With the catch moved inside the loop, index 2 is logged and passed over, index 1 is read, and a table opens at a stake of 500 with 300 points and a prize of 1500.

I considered keeping the single try and just showing a message from its handler. That cures the silence, but it still denies the player a game over one bad entry when the others are sound. The loop already expresses a preference for the highest table with fallbacks below it, so moving on to the next index follows its own logic. The player may land at a lower stake than their chips would permit, which is a milder outcome than no game.

The out-of-chips dialog has the opposite fault: it says too much. It is reached whenever the loop ends without opening a table, and an empty tableBetCoins ends the loop at once. Someone holding 5000 chips is then told to buy more, with a buy-now button. That text is only honest when every stake was read and every one was too high, so I keep a flag that starts false for an empty list and turns false at the first failed read.

The mixed case needs a decision. Suppose the first stake is unreadable, the other is 500, and the player has 200 chips. The 500 table is too dear, but the unreadable one might have been affordable, so out of chips is a guess. I prefer to say that the tables could not be read. With stakes of 100, 500 and 1000 all readable and 50 chips, the flag stays true and the player gets the existing out-of-chips dialog with its existing texts.

Order matters inside the loop. The stake has to be compared with the chips before the points are requested, as it is now, or a missing points entry on a table the player cannot afford would count as a failure and hide a truthful out-of-chips message. Reading the stake once into a local also removes the repeated getLong calls, so by the time currentBootValue and selectedTables are touched, every value is in hand. The set-up then fits in a small method that has no parsing left to fail.

The other misleading message comes from the X on the Leaders list. Its branch matches only if leaderboardDialog exists and is showing. The tap is handled a moment after the finger lifts, so a quick second tap can arrive when the first has already dismissed the dialog. The condition is then false and the id travels on down the chain to the online check, where an offline player is told there is no internet for having closed a list. Online, it probably ends at the free reward instead. The id alone should claim the branch, with the showing test inside it.

For the new message I want the same plain dialog that the no-internet case uses: one OK button, no second action, and certainly no offer to buy. Both go through one small helper, which keeps the argument list of showAlertDialog in one spot. The no-internet title, text and button stay as they are. The out-of-chips case keeps its separate showDialog call because it has two buttons.

The wording needs a home. I am keeping this to the class itself, so the title and text are constants here and not string resources, which means they appear in English whatever the device language. That is a real limitation, and moving them into resources is a sensible follow-up. The text says the chips are untouched, which holds for this path: it only reads the balance and returns without setting up a table. For whoever maintains the lists, the stack trace becomes a tagged warning that says a solo table cannot be read and names its index, with the exception attached.

Nothing changes for code that builds these tasks. The constructor, the three fields and the kind numbers stay, and startSolo keeps its signature. ActionTouchListener still passes itself and the tapped view for the lobby. Other places build tasks with kinds such as 18, 20 and 21; I leave those alone, because they are not about lobby messages.

Tests should pin the loop's outcomes: points one entry short opens the next lower table with its own stake, points and tripled prize; an empty list gives the unavailable notice and never the purchase offer; all stakes too high gives out of chips; an unreadable stake beside one that is too dear gives the notice; and an unreadable low stake does not matter when a higher one opens first. For the X, a tap with the dialog null or already dismissed should show no dialog, online or offline, and a tap while it is showing should dismiss it.

@@ -1,6 +1,7 @@
 package com.welritia.bidwhistoffline;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.data.TableData;
@@ -11,13 +12,20 @@
 /**
  * A tap on a screen, run a moment after the finger is lifted; kind picks the screen. Kind 6 is the
  * Spades lobby (owner: its ActionTouchListener, payload: the view): Solo picks the highest table
- * the chips allow, fetches three bots and opens the solo table; Team, Mirror, Whiz and Suicide join
+ * the chips allow, passing over any it cannot read, fetches three bots and opens the solo table, or
+ * tells the player why none opens; Team, Mirror, Whiz and Suicide join
  * a partnership table of that kind; the other lobby buttons open their screens (close goes back).
  * Kind 15 is the US tour's buttons, 11 the tournament's (back, Play); 4, 19, 23, 27 and 29 hand the
  * tap to the Spades score board, the video tutorial, the VIP store and the solo and online winner
  * screens.
  */
 public final class ClickTask implements Runnable {
+    private static final String TAG = "ClickTask";
+    /** Shown when no solo table opens and the table list, not the player's chips, is the reason. */
+    private static final String TABLES_UNAVAILABLE = "Tables unavailable";
+    private static final String TABLES_UNAVAILABLE_MSG =
+            "The solo tables could not be read. Your chips are untouched. Please restart the game and try again.";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -50,9 +58,11 @@
                 com.utils.TourDataLoader.loadTourDataAlt(new ActivityCallback(activity, 15));
             } else if (id == R.id.closebtn) {
                 activity.onBackPressed();
-            } else if (id == R.id.close && activity.leaderboardDialog != null && activity.leaderboardDialog.isShowing()) {
-                // The Leaders list's X.
-                activity.leaderboardDialog.dismiss();
+            } else if (id == R.id.close) {
+                // The Leaders list's X; a late second tap finds the list gone and does nothing.
+                if (activity.leaderboardDialog != null && activity.leaderboardDialog.isShowing()) {
+                    activity.leaderboardDialog.dismiss();
+                }
             } else if (id == R.id.btn_specialroom) {
                 activity.startActivity(new Intent(activity, PrivateTableSpade.class));
             } else if (id == R.id.howtoplay) {
@@ -69,8 +79,7 @@
                 activity.startActivity(new Intent(activity, New_Profile_screen.class));
             } else if (!GameState2.isOnline(activity)) {
                 // The VIP store, the weekly leaderboard and the free reward need the server.
-                activity.gameManager.showAlertDialog(activity, activity.getString(R.string.NoInternetAvailable),
-                        activity.getString(R.string.NoInternetDetails), activity.getString(R.string.ok), "", false, false, false, null);
+                showNotice(activity, activity.getString(R.string.NoInternetAvailable), activity.getString(R.string.NoInternetDetails));
             } else if (id == R.id.btn_vip_store) {
                 activity.startActivity(new Intent(activity, VipStoreActivity.class));
             } else if (id == R.id.icLeaderBoard) {
@@ -120,28 +129,50 @@
         }
     }
 
-    /** The solo table at the highest boot the chips allow, against bots from the offline list. */
+    /**
+     * The solo table at the highest boot the chips allow, against bots from the offline list. A table
+     * that cannot be read is passed over for the next lower one.
+     */
     static void startSolo(SpadesSubActivity activity) {
         GameState2 game = activity.gameManager;
-        try {
-            for (int i = game.tableBetCoins.length() - 1; i >= 0; i--) {
-                if (game.tableBetCoins.getLong(i) <= PreferenceManager.getChips()) {
-                    TableData table = new TableData();
-                    table.setTableBetCoins(game.tableBetCoins.getLong(i));
-                    table.setTablePoints(game.tablePointsSpadesSolo.getInt(i));
-                    table.setTablePrizeCoins(game.tableBetCoins.getLong(i) * 3);
-                    game.currentBootValue = game.tableBetCoins.getLong(i);
-                    game.selectedTables.clear();
-                    game.selectedTables.add(table);
-                    game.showProgress();
-                    AdTracker.getInstance().fetchOfflineData(activity, 3, new StartGameCallback(activity, true, null, 4));
+        // "Out of chips" is only true when there are tables and every boot was read and found too high.
+        boolean allRead = game.tableBetCoins.length() > 0;
+        for (int i = game.tableBetCoins.length() - 1; i >= 0; i--) {
+            try {
+                long boot = game.tableBetCoins.getLong(i);
+                if (boot <= PreferenceManager.getChips()) {
+                    openSoloTable(activity, boot, game.tablePointsSpadesSolo.getInt(i));
                     return;
                 }
+            } catch (JSONException e) {
+                Log.w(TAG, "Solo table at index " + i + " cannot be read", e);
+                allRead = false;
             }
+        }
+        if (allRead) {
             GameState2.showDialog(activity, activity.getString(R.string.out_of_chips), activity.getString(R.string.buy_chips_msg),
                     activity.getString(R.string.cancel), activity.getString(R.string.buy_now), false, true, false, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            showNotice(activity, TABLES_UNAVAILABLE, TABLES_UNAVAILABLE_MSG);
         }
     }
+
+    /** Selects the solo table of that boot and points, and fetches its three bots. */
+    private static void openSoloTable(SpadesSubActivity activity, long boot, int points) {
+        GameState2 game = activity.gameManager;
+        TableData table = new TableData();
+        table.setTableBetCoins(boot);
+        table.setTablePoints(points);
+        table.setTablePrizeCoins(boot * 3);
+        game.currentBootValue = boot;
+        game.selectedTables.clear();
+        game.selectedTables.add(table);
+        game.showProgress();
+        AdTracker.getInstance().fetchOfflineData(activity, 3, new StartGameCallback(activity, true, null, 4));
+    }
+
+    /** A message with an OK button and nothing else to choose. */
+    private static void showNotice(SpadesSubActivity activity, String title, String message) {
+        activity.gameManager.showAlertDialog(activity, title, message, activity.getString(R.string.ok), "", false, false, false, null);
+    }
 }
